When the session is not complete, the role and font accessors in MoeSettings fail with errors that say nothing useful. Asking for the selected role before the roles reply is stored gives a bare NullPointerException. Asking while no role is chosen, or with an index past the end of the list, gives an IndexOutOfBoundsException from deep inside the list. A missing font asset surfaces as a vague platform error. Each failure should say which part of the session or asset is missing, so crashes in the absence, marks and social screens can be traced. A clearly invalid role index should be refused when it is set.

Today getSelectedRole is a single expression, `_roles.d.USRoles.get(_selectedRole)`. Its javadoc already admits that it throws rather than returning null when roles are missing or the index is -1. What gets thrown depends on which link breaks. If `_roles` is null, or the reply has no `d` or no `USRoles`, the result is a NullPointerException with no hint of the session state. If `_selectedRole` is -1, or beyond the list, the list's own IndexOutOfBoundsException appears. That message names an index but not that the session has no role chosen.

This matters because the social messages fragment and the absence details screen read `getSelectedRole().URoleId` and `.SchoolId` straight off the singleton. Only the test base resets the singleton, and values arrive from several screens in sequence. A crash report showing an NPE inside MoeSettings does not tell whether login, the roles screen or the role pick was skipped.

I want getSelectedRole to check its preconditions in order and throw an IllegalStateException naming the missing piece. The checks are: no roles reply set, a reply without a role list, no role selected, and an index outside the list together with the index and the list size.

IllegalStateException fits because none of these is a bad argument to the getter. The object is simply not in a usable state yet. I keep throwing rather than returning null: the javadoc promises a throw, and every caller dereferences the result immediately, so a null would only move the NPE one line further out.

The size check relies on USRoles being a list with `size()`. The existing `get(int)` call strongly suggests a java.util.List, so I take that as given.

Two examples. With roles still null, the current lines throw a NullPointerException on `_roles.d`. The new lines throw "No roles reply is set; call setRoles before getSelectedRole". With a two-element role list and `_selectedRole` at 3, the current lines throw whatever IndexOutOfBoundsException the list implementation produces. The new lines throw "Selected role index 3 is outside the roles list of size 2". The happy path is unchanged: a valid index into a set list returns the same element, so the login test that expects URoleId 502 still holds.

setSelectedRoleIndex can catch part of the problem earlier. The field comment says -1 means no role is chosen. The roles screen passes `getCheckedItemPosition()`, which reports -1 when nothing is checked, so -1 must stay accepted. Anything below -1, though, can never be a position or the "no choice" marker, so I reject it with an IllegalArgumentException that quotes the value.

I deliberately do not check the upper bound in the setter. The roles reply may be stored after the index, and that ordering is probably not guaranteed everywhere. The upper bound is therefore checked lazily in the getter, where both values are known. The field comment on `_selectedRole` is updated to say that the getter reports a clear error for -1 or a position past the list.

getFont calls `Typeface.createFromAsset` with FONT_FILE. When the asset is missing or unreadable, the platform throws a RuntimeException whose text varies by platform version and may not name our font. I wrap that in an IllegalStateException whose message names the asset path and keeps the original as the cause. Because `_typeface` is only assigned on success, a failed call caches nothing and the next call tries again. The javadoc says so now.

The new exception type is still a RuntimeException subclass, so any existing broad catch keeps working. Exception types do change for callers: getSelectedRole no longer throws NPE or IndexOutOfBoundsException but IllegalStateException, and setSelectedRoleIndex now refuses values below -1. I leave logout alone, since making it throw on a failed commit would block logging out entirely.

A test should pin down each getSelectedRole message. It should cover a fresh instance with no roles, a roles reply with the index left at -1, and an index equal to the list size. It should also assert that setSelectedRoleIndex(-2) throws while setSelectedRoleIndex(-1) does not.

@@ -39,7 +39,7 @@
     private RolesReply _roles = null;
     /**
      * -1 means no role is chosen yet; getSelectedRole uses this value as a position in the roles
-     * list.
+     * list and reports a clear error while it is -1 or past the end of that list.
      */
     private int _selectedRole = -1;
 
@@ -94,10 +94,21 @@
 
     /**
      * Needs setRoles with a reply whose d.USRoles list holds the index given to
-     * setSelectedRoleIndex; with roles still null or the index at -1, the lookup throws instead of
-     * returning null.
+     * setSelectedRoleIndex. When roles are still null, the reply carries no role list, no role is
+     * chosen or the index lies outside the list, an IllegalStateException says which of these is
+     * the case instead of returning null.
      */
     public RolesReply.USRole getSelectedRole() {
+        if (_roles == null)
+            throw new IllegalStateException("No roles reply is set; call setRoles before getSelectedRole");
+        if (_roles.d == null || _roles.d.USRoles == null)
+            throw new IllegalStateException("The roles reply holds no role list");
+        if (_selectedRole < 0)
+            throw new IllegalStateException("No role is selected; call setSelectedRoleIndex before getSelectedRole");
+        int count = _roles.d.USRoles.size();
+        if (_selectedRole >= count)
+            throw new IllegalStateException("Selected role index " + _selectedRole
+                    + " is outside the roles list of size " + count);
         return _roles.d.USRoles.get(_selectedRole);
     }
 
@@ -105,7 +116,14 @@
         return _selectedRole;
     }
 
+    /**
+     * Takes a position in the roles list, or -1 to clear the choice; -1 is also what a list view
+     * reports when no item is checked. Any lower value is rejected.
+     */
     public void setSelectedRoleIndex(int selectedRole) {
+        if (selectedRole < -1)
+            throw new IllegalArgumentException("Role index must be -1 or a position in the roles list, got "
+                    + selectedRole);
         this._selectedRole = selectedRole;
     }
 
@@ -184,11 +202,17 @@
 
     /**
      * Loads the font from assets on the first call and returns the cached typeface after that, so
-     * only the first call uses the context.
+     * only the first successful call uses the context. If the asset cannot be loaded, an
+     * IllegalStateException names the font file, nothing is cached and the next call tries again.
      */
     public Typeface getFont(Context context) {
-        if (_typeface == null)
-            _typeface = Typeface.createFromAsset(context.getAssets(), FONT_FILE);
+        if (_typeface == null) {
+            try {
+                _typeface = Typeface.createFromAsset(context.getAssets(), FONT_FILE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load the app font from assets/" + FONT_FILE, e);
+            }
+        }
         return _typeface;
     }
 
